The end-to-end screen test walks each screen through save, update, copy, export and import, but at the important steps it only counts rows. It never checks that the copy really left out the field it was told to ignore, or that it kept the key, warehouse and updated value. It also never checks that the import updated the same two rows rather than deleting and reinserting them, or that values survive the round trip. The missing-id copy check covers only the specs screen. The test should pin down all of these on all three screens, so that regressions in copy or import are caught.

The chained test saves a row with the key set to a random code, the numeric field set to 1 and the ignored field set to "x". It finds the row by querying on the key, reads it back, runs updateData on the column, and copies the row with ignoreFields. It then exports both rows and imports the sheet again. Most of the checks after the copy are counts: two rows match the filter after copying, two exported rows contain the code, and the total is still two after import. Those counts would pass under several broken behaviours.

Take the copy first. Today a copy that ignored ignoreFields entirely, or that dropped the updated value, or that lost whcenterId, would still produce two rows with the same key, and the test would pass. The CSV row deliberately supplies a field to leave out for each screen, but nothing ever reads that field back. So the last CSV column decides the request and is never checked. For the orderSpecs row, for example, goodsName is sent as "x" and ignored on copy, and the test never looks at goodsName again.

To check it properly I need the copy's id. The query after copying returns both rows, so I collect the ids from its rows, assert there are two and that the original id is among them, and take the other one as the copy. Reading that copy's detail lets me assert that the key equals the code, whcenterId equals WAREHOUSE, the field equals the updated value compared as a double (the same way the existing updateData check compares it), and the ignored field is blank. Blank has to cover three shapes: a missing property if the serializer drops nulls, a JSON null, and an empty string. A small helper keeps this to one readable predicate. To make the comparison meaningful I also assert that the original really holds "x" in that field, both right after save and after the copy. Otherwise a blank on the copy could simply mean the field was never stored at all.

Now the import. The existing comment says that an import inserting a new row per sheet row would give a total of 4. That is true, but an import that deletes the matched rows and inserts fresh ones would still give 2. So would one that overwrote the rows with defaults. "Updated in place" is what the comment claims, so the test should compare identities: the set of ids from the query after import must equal the set collected before. Then I read both rows back. The original must still carry the updated value and "x", and the copy must still have a blank ignored field. With the present lines, a delete-and-reinsert import on the container screen would give two new UUID ids and pass. With the new lines, the set comparison fails and names both sets.

I considered editing the exported workbook before importing it, to prove that the import writes values rather than just leaving rows alone. That would need a spreadsheet writer. The file only has the sheet reader from the support class, and pulling in a new library for one test is out of proportion. Checking that ids and values survive the round trip stays within what is already available and still catches the realistic failures.

The remaining gap is the missing-id copy test, which only hits the specs screen. The other two screens have the same copy endpoint, and the chained test already proves that they copy real rows, so the refusal should hold there too. I turn that test into a parameterized one over the three screen names, using a value source. Its body is the same single assertion with the screen interpolated into the path. That needs the ValueSource import. The specs-only test for duplicate and empty goods codes stays a plain Test, so that import stays in use.

Two examples make the difference concrete. For the orderSpecs row with value 7, after the copy the new lines read the copy and expect goodsCode equal to the code, suite equal to 7.0, whcenterId equal to WAREHOUSE and goodsName blank, while the original still reads "x". If copy ignored ignoreFields, goodsName on the copy would be "x", the blank check would fail, and the current test would not notice. For the container row, after import the expected id set is the same pair collected after the copy, and stockQty on the original must still read 7.0.

Some edge cases shape the details. Picking the copy id by filtering out the original is safe only after asserting that the set holds exactly two ids that include the original, so those assertions come first and the later get on the stream cannot fail for the wrong reason. The local set in the test is named differently from the id-collecting helper, to keep the calls readable. The lambda captures id, which is assigned only once and is therefore effectively final. Query is assumed to return both rows on its default page, which the original code already relies on when it reads rows. The ids helper collects into a HashSet, so row order from the query does not matter.

Nothing that the test already checks gets weaker. Every existing assertion stays, including the row counts, the export count and the total of 2 after import. The new checks sit alongside them. The header comment mentions only that copying a missing id is refused, and it does not describe what the chain verifies about copy and import. I rewrite it so it states that the copy's kept and dropped fields are checked, that import keeps the ids and values, and that the missing-id refusal is checked on every screen. The inline comment about 4 rows stays true, and I add one beside the id comparison explaining why the count alone is not enough.

@@ -2,8 +2,10 @@
  * Drives three screens through save, query, getDetail, updateData, copy, exportByFilter and
  * importData as one chain, each step reading back what the previous one left. Each CSV row gives a
  * screen, a key property filtered by a random code, a numeric field, that field's database column,
- * the new value, and a field to leave out when copying. Two more tests check that specs refuse a
- * duplicate or missing goods code and that copying a missing id is refused.
+ * the new value, and a field to leave out when copying. The copy is read back to check that it keeps
+ * the key, warehouse and updated value but not the left-out field, and the import must keep both
+ * row ids and their values. Two more tests check that specs refuse a duplicate or missing goods code
+ * and that copying a missing id is refused on every screen.
  */
 package com.branovik.out.controller;
 
@@ -13,11 +15,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockMultipartFile;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -48,6 +53,8 @@
         JsonNode detail = getJson(base + "getDetail?id=" + id).get("value");
         assertEquals(code, detail.get(key).asText());
         assertEquals(WAREHOUSE, detail.get("whcenterId").asText());
+        // The field the copy will leave out is filled on the original.
+        assertEquals("x", detail.get(ignored).asText());
 
         // updateData is given the column name, not the property; the value is compared as a double
         // because the field may come back as a decimal.
@@ -58,6 +65,18 @@
         assertTrue(getJson(base + "copy?id=" + id + "&ignoreFields=" + ignored).get("state").asBoolean());
         JsonNode both = postJson(base + "query", filter);
         assertEquals(2, both.get("total").asInt());
+        Set<String> pair = ids(both);
+        assertEquals(2, pair.size());
+        assertTrue(pair.contains(id));
+        String copyId = pair.stream().filter(other -> !other.equals(id)).findFirst().get();
+        // The copy keeps key, warehouse and the updated value, and leaves the ignored field blank.
+        JsonNode copied = getJson(base + "getDetail?id=" + copyId).get("value");
+        assertEquals(code, copied.get(key).asText());
+        assertEquals(WAREHOUSE, copied.get("whcenterId").asText());
+        assertEquals(Double.parseDouble(value), copied.get(field).asDouble());
+        assertTrue(blank(copied.get(ignored)));
+        // Copying leaves the original's ignored field alone.
+        assertEquals("x", getJson(base + "getDetail?id=" + id).get("value").get(ignored).asText());
 
         byte[] xlsx = download(post(base + "exportByFilter").contentType(MediaType.APPLICATION_JSON).content(filter));
         List<List<String>> rows = sheet(xlsx);
@@ -68,7 +87,15 @@
         JsonNode imported = call(multipart(base + "importData").file(new MockMultipartFile("file", "x.xlsx", null, xlsx)));
         assertTrue(imported.get("state").asBoolean());
         // Had the import inserted a new row per sheet row, the total would be 4.
-        assertEquals(2, postJson(base + "query", filter).get("total").asInt());
+        JsonNode after = postJson(base + "query", filter);
+        assertEquals(2, after.get("total").asInt());
+        // A count of 2 would also follow from deleting and reinserting; in place means the same ids.
+        assertEquals(pair, ids(after));
+        // and the values each row held before the import are still there
+        JsonNode original = getJson(base + "getDetail?id=" + id).get("value");
+        assertEquals(Double.parseDouble(value), original.get(field).asDouble());
+        assertEquals("x", original.get(ignored).asText());
+        assertTrue(blank(getJson(base + "getDetail?id=" + copyId).get("value").get(ignored)));
     }
 
     @Test
@@ -83,8 +110,22 @@
         assertFalse(postJson("/wmsOutOrderSpecs/v1/save", Map.of("goodsCode", "")).get("state").asBoolean());
     }
 
-    @Test
-    void copyOfAMissingRowIsRefused() throws Exception {
-        assertFalse(getJson("/wmsOutOrderSpecs/v1/copy?id=none").get("state").asBoolean());
+    @ParameterizedTest
+    @ValueSource(strings = {"wmsOutOrderSpecs", "wmsOutOrderDetailLog", "wmsOutContainerDetail"})
+    void copyOfAMissingRowIsRefused(String screen) throws Exception {
+        assertFalse(getJson("/" + screen + "/v1/copy?id=none").get("state").asBoolean());
+    }
+
+    private static Set<String> ids(JsonNode page) {
+        Set<String> ids = new HashSet<>();
+        for (JsonNode row : page.get("rows")) {
+            ids.add(row.get("id").asText());
+        }
+        return ids;
+    }
+
+    // A left-out field may come back absent, as null or as an empty string.
+    private static boolean blank(JsonNode node) {
+        return node == null || node.isNull() || node.asText().isEmpty();
     }
 }
